The stop-bidding detail screen shows a record's files by appending them to the list every time the record arrives from the presenter. If the detail is delivered more than once, for example after a reload, the same files appear again under the earlier ones. The reason row is overwritten each time, so the header stays correct while the file list grows. The screen should show exactly the files of the record it last received, with no leftovers or duplicates from earlier deliveries, however many times the detail comes in.

Today initViews builds the list once. It creates a FileListAdapter, attaches it to the recycler, inflates the stop header into a headerView and adds that as the adapter's header. It then asks the presenter for the record. When showBidInfo runs, it parses detailJson into a BidStopBean, writes the reason into the tll_bid_reason row of the header and calls adapter.addData(bean.fileList). The comment beside that call already says the problem: repeated callbacks add the files again.

The cause is that addData is the only operation the fragment uses to put files into the list, and it appends. Nothing drops what the adapter held from a previous delivery. The header is not affected because setRightText replaces the reason text. The file rows, though, pile up. Suppose a record has two files and showBidInfo is called twice with the same bean. The list ends up with the header and four file rows, two of them duplicates. If the second delivery carries a changed record with one file, the list shows the two old files followed by the new one. That mixes two versions of the record on one screen.

The obvious fix would be an adapter call that replaces the data instead of appending. The only list operations this fragment uses on FileListAdapter, though, are its constructor, addHeaderView and addData. I would rather not rely on a replace method whose name and behaviour I would only be guessing at. What I know works is a brand-new adapter with a header. It is empty apart from that header, and addData on it gives exactly the files passed in. So the reliable way to replace the list is to start a fresh adapter whenever the current one already holds a record's files.

That means the construction code in initViews has to be callable again. I move the adapter creation, setAdapter, header inflation and addHeaderView into a private helper, and initViews calls it after the recycler is found and initialised. The call to ViewUtils.initLinearRecyclerView stays in initViews. It configures the RecyclerView itself, and that RecyclerView is reused, so there is no reason to run it again for each new adapter.

The header needs care. I will not move the existing headerView over to the new adapter. It is probably still attached to the old adapter's header container, and handing a view that already has a parent to another container is likely to fail. So the helper inflates a fresh header from R.layout.bid_fragment_stop_info each time and keeps it in headerView. showBidInfo reads headerView after the helper has run, so it always fills the reason row of the header that is actually on screen.

To avoid throwing away a perfectly good empty list on the first delivery, I track whether the current adapter already has a record's files in it. A boolean field does this. The helper sets it to false, because any adapter it creates is empty. showBidInfo sets it to true after addData. At the top of showBidInfo, if the flag is true, the helper runs first and the record is shown on the new adapter. The first delivery therefore behaves exactly as today: same header layout, same reason text, files appended to an empty list. Only later deliveries take the new path.

With the new code, the two-file record delivered twice gives a header and two file rows after the first call. On the second call the flag is true, so a fresh adapter and header are built, the reason is written into the new header and the two files are added. The list again holds a header and two rows. The changed-record case shows only the single new file under the new reason.

One edge case is initViews itself running again on the same fragment instance, for instance when the view is recreated from the back stack. The helper resets the flag, so the next showBidInfo sees an empty adapter and appends normally. There is no stale state. I am not touching how the reason is read or what happens if detailJson fails to parse, and I am not changing how the bean comes in through newInstance under "bean". The activity that creates the fragment through newInstance keeps getting the same fragment. The presenter call in loadDetail is unchanged too.

Some comments become false and have to be corrected. The class comment says initViews creates the list and header and that showBidInfo appends the file list. It should now say that the list is rebuilt when a record is already shown, so the files replace the earlier ones. The comment in showBidInfo about repeated callbacks adding the files again must go. I will replace it with a note that a repeated callback rebuilds the list. The comment about the stop-specific header layout moves with the inflation into the helper and still holds.

A test should drive showBidInfo twice on a started fragment with a bean carrying two files. It should check that the adapter attached to the recycler reports the header plus two file items, not four. A second case should deliver a different record with one file and check that only that file follows the header, and that the reason row shows the second record's reason. A third case should confirm that a single delivery still produces the header and all files of that record.

@@ -3,8 +3,9 @@
  * of the record's files. The fragment is built through newInstance with the follow-up bean in its
  * arguments. initViews restores the bean, titles the host page, creates the list and header, and
  * requests the record from the presenter. The showBidInfo callback parses detailJson for the
- * reason and appends the file list. The header and adapter must exist before that callback
- * arrives.
+ * reason and adds the file list; when a record is already shown, the list and header are rebuilt
+ * first so the new files replace the earlier ones. The header and adapter must exist before that
+ * callback arrives.
  */
 package com.garleza.bidrecord.fragment;
 
@@ -34,6 +35,11 @@
     private FileListAdapter adapter;
     private View headerView;
     private BidFollowBean.BidFollowTypeBean followType;
+    /**
+     * Whether the current adapter already holds a record's files; a later callback then needs a
+     * fresh list instead of appending to this one.
+     */
+    private boolean fileListFilled;
 
     /**
      * Stores the bean under "bean", the key initViews reads, so other ways of creating the
@@ -59,12 +65,21 @@
         ((TitleView) activity.findViewById(R.id.titleView)).setMiddleText("终止投标详情");
         recyclerView = (RecyclerView) activity.findViewById(R.id.recycler);
         ViewUtils.initLinearRecyclerView(recyclerView);
+        setUpFileList();
+        loadDetail();
+    }
+
+    /**
+     * Creates an empty file list with a freshly inflated stop header. The header is inflated anew
+     * each time so it is never handed to a second adapter while still attached to the first.
+     */
+    private void setUpFileList() {
         adapter = new FileListAdapter(false);
         recyclerView.setAdapter(adapter);
         // The stop-specific header layout holds only the reason row that showBidInfo fills.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.bid_fragment_stop_info, recyclerView, false);
         adapter.addHeaderView(headerView);
-        loadDetail();
+        fileListFilled = false;
     }
 
     private void loadDetail() {
@@ -73,13 +88,19 @@
 
     @Override
     public void showBidInfo(BidInfoBean bean) {
+        if (fileListFilled) {
+            // A repeated callback replaces the record shown so far rather than adding its files
+            // a second time below the earlier ones.
+            setUpFileList();
+        }
         // Only the reason is read from the parsed JSON; it is shown as received.
         BidStopBean stopBean = GsonUtils.fromJson(bean.detailJson, BidStopBean.class);
         TableLinearLayout tll_bid_reason = headerView.findViewById(R.id.tll_bid_reason);
         tll_bid_reason.setRightText(stopBean.reason);
-        // Appends to whatever the adapter already holds, so repeated callbacks add the files
-        // again.
+        // The adapter is empty apart from the header here, so it ends up holding exactly this
+        // record's files.
         adapter.addData(bean.fileList);
+        fileListFilled = true;
     }
 
     @Override
